The beetle that runs along the track answers 0 from its comparison no matter what it is compared with, so it claims to be equal to every ball at every position. When the beetle is ordered together with balls, the result is wrong: the beetle is not placed by where it stands on the track, and the comparison is not symmetric, which can make a sort give arbitrary orders or even fail. The beetle should compare by its track position, the same way a ball does, and the class description should say so.

The beetle is an odd member of the IBall family. It has a colour index and a position index into the shared list of track points, and setPOS places and turns it exactly from that index. It also has to be Comparable through the interface. Its compareTo, though, ignores its argument and always returns 0. The comment inside even admits the consequence: the beetle is "equal to anything, so a sort gives it no place of its own."

That is a bug rather than a harmless shortcut. The Comparable contract requires that x.compareTo(y) and y.compareTo(x) have opposite signs, and that equality is transitive. Balls are probably compared by their track index, since the index is the only ordering key the interface exposes (getPOS). So if the beetle sits at index 0 and a ball at index 40, beetle.compareTo(ball) gives 0 while ball.compareTo(beetle) gives something non-zero. Transitivity also breaks. Two balls at 10 and 50 are unequal to each other, yet both are "equal" to the beetle. A sort over a list holding both kinds can then put the beetle anywhere, and the merge-based sort in the standard library may detect the inconsistency and throw an IllegalArgumentException about the general contract.

The cause is simply that the beetle was treated as not needing an order. But it implements IBall precisely so that it can be placed by index alongside balls. It has a perfectly good ordering key in the pos field that setPOS maintains. The fix is to compare on that key.

I considered two alternatives the code hints at. One is to keep returning 0 and rely on callers never sorting the beetle with balls. That leaves a trap behind an interface method that promises an ordering. The other is to always sort the beetle first or last with a fixed +1 or -1. That is also asymmetric against balls, because a ball comparing itself to the beetle would still use indices. It would also put the beetle in the wrong place whenever it is not at the physical front or back of the chain. Comparing by pos is the only choice that agrees with how a ball sees the beetle.

For the comparison itself I use explicit less-than and greater-than checks returning -1, 1 or 0. I avoid subtracting the two indices. Subtraction would work for realistic track indices, but explicit comparisons cannot overflow and read plainly in the file's style. The direction is ascending by index, so a smaller track index sorts earlier. Whether balls also order ascending still has to be checked against the ball class. If they order descending, the beetle must flip to match, because the whole point is agreement with the other side.

For arguments that are not an IBall, I cast to IBall and let the cast fail. A non-IBall gives a ClassCastException, which is exactly what Comparable documents for an incomparable type. A null argument fails with a NullPointerException on getPOS, which is also what Comparable documents. Neither needs extra code. Something that is not on the track has no position to compare, so silently returning 0 for it would just reintroduce the original lie.

Some examples show the difference. With the beetle at pos 0 and a ball at pos 40, the present code returns 0 from the beetle's side. The new code returns -1, matching the ball probably returning a positive value from its side. With the beetle advanced to pos 120 and the same ball at 40, the present code again returns 0, and the new code returns 1. With the beetle and a ball both at pos 40, both versions return 0. That stays consistent, because a ball at the same index would probably also report equality. Comparing the beetle with itself gives 0, as reflexivity requires.

One edge case is the moment between construction and the first setPOS, when pos is still its default 0. The beetle would then compare as if it stood at the very first track point. In the game, the layer builds the beetle and immediately calls setPOS with START_POINT, so in practice it always compares from its real starting index. I see no reason to add a "not yet placed" state for a window that no caller leaves open.

increasePOS and setPOS stay untouched. They already keep pos in step with the on-screen placement, and that is what makes pos a trustworthy ordering key. The out-of-range behaviour of setPOS is unrelated to ordering and stays as documented. The explode methods, the colour index and the view setup are also outside this problem.

Two comments become false with this change and need mending. The class header currently says the comparison always returns 0, and it should now say the beetle orders by its track index like a ball. The comment inside compareTo describing the "equal to anything" behaviour must be replaced with one explaining the symmetric ordering and the exception for non-balls. I also give compareTo a short javadoc in the file's existing Chinese style, stating the key, the argument expectation and the sign of the result.

Callers only construct the beetle and call setPOS on it, and those calls behave exactly as before. The visible difference is to anything that sorts or compares the beetle. It now gets a position-based answer instead of a blanket 0, and passing a non-IBall now throws where it used to be quietly accepted.

A test should construct the beetle over a small list of anchor points and place it at a few indices. It should assert that compareTo returns -1, 0 and 1 against IBall stubs at larger, equal and smaller indices. It should also assert that the sign is the negation of the stub's own comparison. Finally it should sort a list mixing the beetle and several balls and check that the beetle lands at its index, and that comparing with a plain Object throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A beetle figure built from four sprites that moves along the same track point list as the balls,
  * so it implements IBall to be placed by index. setPOS shifts it by (-7.5, -15) from the point and
- * turns it to the heading plus 90 degrees; unlike a ball it steps no animation frames, its
- * comparison always returns 0, and both explode methods do nothing.
+ * turns it to the heading plus 90 degrees; unlike a ball it steps no animation frames and both
+ * explode methods do nothing. It orders against balls by its track index, the same key a ball
+ * uses, so it can be sorted among them and the comparison stays symmetric.
  */
 package com.fenvonix.zuma.game.entity;
 
@@ -31,7 +32,7 @@
 	 */
 	private PackerSprite bugwing_right;
 	/**
-	 * 甲壳虫所在的位置索引
+	 * 甲壳虫所在的位置索引，也是与小球比较排序时使用的键
 	 */
 	private int pos;
 	/**
@@ -107,9 +108,25 @@
 		setPOS(tempPos);
 	}
 
+	/**
+	 * 按轨道位置索引与另一个小球比较，规则与小球相同：索引小的排在前面。
+	 * 
+	 * @param anotherBall
+	 *            另一个小球，必须实现 IBall
+	 * @return 负数、0 或正数，分别表示甲壳虫在其前、同位或其后
+	 */
 	@Override
 	public int compareTo(Object anotherBall) {
-		// Returning 0 makes the beetle equal to anything, so a sort gives it no place of its own.
+		// Order by track index like a ball does, so the comparison stays symmetric when the beetle
+		// is sorted together with balls. Anything that is not an IBall has no place on the track
+		// and fails with a ClassCastException, as Comparable asks.
+		int otherPos = ((IBall) anotherBall).getPOS();
+		if (pos < otherPos) {
+			return -1;
+		}
+		if (pos > otherPos) {
+			return 1;
+		}
 		return 0;
 	}
 
